The castle's tech page reads the tech level, xp and every tech row only once, when the view is built. If a tech is upgraded or tech xp changes while the page is still open, the header, the progress bar and the tech rows stay stale. The only way to update them today is to build a whole new page. The page should offer a public `refresh()` call that brings it up to date in place. After a refresh the tables must hold exactly one row per tech, in the same order and the same split over the two tables as on first load.

Today the constructor calls init, and init inflates the layout, sets the help listener, and then calls loadLevelInfo and loadTechs once. The file's own header comment says so: all data is read once, in init. loadLevelInfo writes the level text, the attack and life bonus line, and the progress text and bar. loadTechs builds one CastleDataInfo per tech and appends one CastleTechItem per entry to one of the two TableLayouts. Nothing ever runs these methods again, so the page shows whatever DataManager held when it was constructed.

As far as I know of the program, the page is created with `activity.techInfo = new CastleTechInfo(activity)` and kept on a field. Building a fresh instance is therefore the only way to update it now. That means re-inflating, re-attaching and re-creating the help listener just to change a few numbers, which is awkward for a view kept around on a field.

The weak point for re-running loadTechs is that it only ever appends. Called a second time as it stands, it would double every row: the first five techs would stay and five new rows would follow. So a refresh cannot simply call the two loaders again. Rows from the earlier load have to go first.

I could clear the tables with removeAllViews. But the tables come from the inflated castle_tech layout, and I cannot rule out that the layout puts static rows such as headers or spacers in them. Wiping everything could probably delete those. The safer route is for the view to remember exactly which CastleTechItem instances it added, in a list field, and remove only those.

I remove each remembered item from both tables. ViewGroup.removeView looks the child up by index and does nothing when the child is not in that group, so I don't need to know which table an item went to. Then I clear the list.

loadLevelInfo needs no clearing. Every branch sets values outright: setText on the level, info and progress views, and setProgress on the bar. Running it again just overwrites them. One case matters here. If a refresh happens after the level has reached or passed `GameConfig.INSTANCE.getLastIndex()`, the first branch runs and the bar goes to 100 with the text "xp/0". That is the same result a freshly built page gives today, so no new special case is needed.

I keep init responsible for one-time setup only: inflating, orientation, layout params and the help listener. The listener must not be attached again on every refresh. It holds a reference to this view, and re-creating it gains nothing. init also looks up the two tables once and keeps them in fields, so loadTechs and the clearing step share them instead of each calling findViewById. The fields keep the names table0 and table1, so the placement loop reads unchanged. Finally, init ends with a call to refresh. First construction and later refreshes then take exactly the same path: loading level info, clearing an empty list, then loading techs.

refresh itself is short. It reloads the level info, removes earlier tech rows, and loads techs again. The order of clearing and loading matters for the null-stats case. loadTechs returns early when getTechStats is null, and clearing first means a refresh with no stats leaves no stale rows behind. The tables end up without tech rows, just as a fresh page would. I adjust the javadoc on loadTechs so it no longer claims the tables simply "stay empty". It now says no rows are added, and that earlier rows have already been taken out.

Ordering and placement stay as they are. getTechDisplayOrder still sorts the tech lab's max-upgrade products with GlobalTypeComparator on every load. The placement counter i is local to loadTechs and so restarts at 0 each time. With five techs, a first load puts positions 0, 2 and 4 in table and positions 1 and 3 in table1. A refresh removes those five tracked rows and adds five new ones with the same split, not ten rows. Recording each item in the list happens right where it is added to a table, so the list always matches what is on screen.

Here is a level example. Say the page was built at a level below the last index with 150 xp toward 400. The text read "150/400" and the bar 37. If the player now gains xp and reaches a level whose next entry needs 500 with 250 xp, a refresh shows "250/500" and sets the bar to 250 * 100 / 500 = 50. Without refresh, the old 37 stays until the page is rebuilt.

refresh touches views, so it must run on the UI thread, like the constructor. I say that in its javadoc rather than posting internally, because callers probably already call it from UI code such as click listeners. The header comment at the top of the file also has to change: the data is read in init and again whenever refresh is called.

The new code needs ArrayList and List from java.util, so two imports join the existing Arrays and LinkedList ones. Constructor signatures, the GlobalTypeComparator and TechHelpClickListener calls, and what a newly constructed page shows all stay as they are.

A test should pin down a few things. Two refreshes in a row leave exactly one row per tech, split across the two tables as above. A refresh after tech stats become null leaves no tech rows. A refresh after a level change updates the level text and the progress text and bar. Any rows the layout itself places in the tables survive a refresh.

@@ -3,7 +3,8 @@
  * at that level and progress toward the next level, then one row per tech split over two tables.
  * The techs shown, and their order, come from the products of the tech lab's maximum upgrade,
  * sorted with GlobalTypeComparator. Each row shows an icon, a level and a name, and non-advanced
- * techs also get their formatted bonus. All data is read once, in init.
+ * techs also get their formatted bonus. All data is read in init and read again whenever refresh is
+ * called, so the page can follow tech upgrades and xp gains without being built anew.
  */
 package com.brarotra.fantasyland.activities.castle;
 
@@ -27,11 +28,22 @@
 import com.brarotra.fantasyland_cn.uc.R;
 import com.brarotra.framework.ui.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CastleTechInfo extends LinearLayout
 {
+    /**
+     * Rows this view added to the two tech tables, so that a refresh takes out exactly those and
+     * leaves anything the layout itself put in the tables alone.
+     */
+    private final List<CastleTechItem> techItems = new ArrayList<CastleTechItem>();
+
+    private TableLayout table0;
+    private TableLayout table1;
+
     public CastleTechInfo(Context context)
     {
         super(context);
@@ -51,12 +63,38 @@
         setOrientation(VERTICAL);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         findViewById(R.id.help_button).setOnClickListener(new TechHelpClickListener(this));
+        table0 = (TableLayout) findViewById(R.id.table);
+        table1 = (TableLayout) findViewById(R.id.table1);
+        refresh();
+    }
+
+    /**
+     * Reads the tech level, tech xp and tech stats again and rebuilds the tech rows of both tables.
+     * Call it on the UI thread after a tech is upgraded or tech xp changes while this page is kept.
+     */
+    public void refresh()
+    {
         loadLevelInfo();
+        clearTechs();
         loadTechs();
     }
 
     /**
-     * Without tech stats both tables stay empty.
+     * Takes every row added by an earlier loadTechs out of whichever table holds it.
+     */
+    private void clearTechs()
+    {
+        for (CastleTechItem item : techItems)
+        {
+            table0.removeView(item);
+            table1.removeView(item);
+        }
+        techItems.clear();
+    }
+
+    /**
+     * Without tech stats no rows are added; rows from an earlier load have already been taken out
+     * by refresh, so the tables are left without tech rows.
      */
     private void loadTechs()
     {
@@ -81,8 +119,6 @@
             techLists.add(data);
         }
 
-        TableLayout table0 = (TableLayout) findViewById(R.id.table);
-        TableLayout table1 = (TableLayout) findViewById(R.id.table1);
         int i = 0;
         for (CastleDataInfo info : techLists)
         {
@@ -94,6 +130,7 @@
 
             CastleTechItem item = new CastleTechItem(getContext());
             item.setData(info);
+            techItems.add(item);
             // Entries alternate between the two tables by position: with 5 techs, positions 0, 2
             // and 4 go to table and positions 1 and 3 go to table1.
             if ((i & 1) == 0)
